The injector accepts any RunMode at construction, but only STRICT and PRODUCTION map to a Guice stage. With any other mode, the object is built without complaint and only fails later, when the injector is first used, far from where the bad mode came from. Unsupported modes should be rejected up front with a clear message. Callers should also be able to ask which run modes are supported before building an injector.

Right now `sModeMapping` holds exactly two entries, STRICT to DEVELOPMENT and PRODUCTION to PRODUCTION. `translateRunMode` is a plain map lookup, so every other mode yields null. The constructor only null-checks `mode` and stores it. The mode is first used in `load`, which passes `translateRunMode(mRunMode)` straight to `Guice.createInjector`. That runs lazily, on the first `getInstance`, `getProvider`, `injectMembers` or `assureBindingsLoaded`. So an unmapped mode leaves an injector that looks healthy. It breaks only when someone first touches it, and the failure then comes from inside Guice, probably with a message about a null stage instead of naming the run mode.

I want to reject an unsupported mode in the constructor, next to the existing precondition checks. The iterable constructor already declares `IllegalArgumentException`, so `Preconditions.checkArgument` fits the established style. The varargs constructor delegates to it, so both assisted forms get the check. The message will name the offending mode and the set of supported modes, so the cause is obvious at the point of creation.

I also want a way to ask before building anything. I'll add two static helpers next to `translateRunMode`. `isSupportedRunMode` returns whether a mode has a stage, and `getSupportedRunModes` returns a read-only view of the mapped modes. The constructor check uses the first helper, so there is one definition of "supported". I leave `translateRunMode` unchanged and still returning null for unmapped modes. Startup code elsewhere calls it directly and hands the result to `Guice.createInjector`, and changing its result or making it throw would change what that caller gets today. The new query lets such callers check first if they want to. The read-only view is wrapped with `Collections.unmodifiableSet`, so nobody can change the static mapping through it. That needs imports for `Collections` and `Set`.

Edge cases: a null mode must still fail with the existing `NullPointerException` "mode". I keep `checkNotNull` first and run the new check after it. The check runs before the modules are validated and before `Lazy.createLoader`, so no half-built loader is ever created for a bad mode. `isSupportedRunMode(null)` just returns false, because `HashMap` accepts null keys in `containsKey`. A test should pin down three things. First, STRICT and PRODUCTION both construct and still load with DEVELOPMENT and PRODUCTION stages. Second, any other RunMode value makes the constructor throw `IllegalArgumentException` whose message names that mode. Third, the set from `getSupportedRunModes` has exactly those two entries and rejects `add`.

For example, constructing with STRICT and one valid module behaves as today: construction succeeds and the first lookup builds a DEVELOPMENT-stage injector. Constructing with any other RunMode value currently also succeeds, and the failure only shows up when the first lookup calls `Guice.createInjector` with a null stage. With the new check, construction throws at once with "run mode <mode> has no Guice stage, supported modes are [...]", listing STRICT and PRODUCTION in whatever order the map's key set gives.

@@ -22,7 +22,9 @@
 import com.sec.ims.common.internal.utils.Lazy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtendableInjectorImpl implements IExtendableInjector, Lazy.ILoader<Injector>
 {
@@ -43,6 +45,23 @@
         return sModeMapping.get(mode);
     }
 
+    /**
+     * Tells whether the given run mode maps to a Guice stage and can therefore be used to build
+     * an injector.
+     */
+    public static boolean isSupportedRunMode(RunMode mode)
+    {
+        return sModeMapping.containsKey(mode);
+    }
+
+    /**
+     * Returns the run modes that map to a Guice stage, as a read-only view.
+     */
+    public static Set<RunMode> getSupportedRunModes()
+    {
+        return Collections.unmodifiableSet(sModeMapping.keySet());
+    }
+
     private final Lazy<Injector>                 mGuiceInjector;
     private final IInjectors                     mInjectorFactory;
     private final RunMode                        mRunMode;
@@ -60,6 +79,10 @@
                                   @Assisted Iterable<? extends IBindingModule> bindingModules) throws NullPointerException, IllegalArgumentException
     {
         this.mRunMode = Preconditions.checkNotNull(mode, "mode");
+        // Rejected here so an unmapped mode fails at construction instead of on the first lookup.
+        Preconditions.checkArgument(isSupportedRunMode(mode),
+                                    "run mode %s has no Guice stage, supported modes are %s",
+                                    mode, sModeMapping.keySet());
         this.mBindingConverter = Preconditions.checkNotNull(converter, "converter");
         this.mInjectorFactory = Preconditions.checkNotNull(injectors, "injectors");
         this.mBindingModules = checkBindingModules(bindingModules);
